On the trailer screen, the tabs fade away on a fixed schedule even while someone is using them. Tapping Explore or Liked does not extend their display, so the strip can vanish right after a tap, before the user can confirm the choice or switch back. Selecting a tab, or tapping the current one again, should bring the tabs back to full display for a fresh period.

The tabs are shown through animateTabs(), which runs once when the view is created and then lets them fade away. It runs again on onScrollStarted and when the pager reports SCROLL_STATE_DRAGGING. None of these triggers covers a tap on the strip itself. The TabLayoutMediator links the tabs to the pager, but nothing connects a tab selection to animateTabs(). A tap made late in the display therefore leaves the old countdown running, and the strip disappears on the old schedule.

Two inputs show the gap. If the user taps Liked while Explore is current, the mediator moves the pager with a programmatic scroll. That scroll reports SCROLL_STATE_SETTLING, whose value is 2, while the condition compares against SCROLL_STATE_DRAGGING, whose value is 1. The condition is false and animateTabs() is not called. If the user taps Liked while Liked is already current, the page does not change at all, so today nothing extends the display either. With a listener on the tab strip, the first tap arrives as onTabSelected and the second as onTabReselected, and each calls animateTabs() once.

I could loosen the condition in OnPageChangeCallback to accept the settling state, or react to onPageSelected there. Both miss the repeated tap, because no page change follows it. Accepting the settling state would also restart the display a second time at the end of every drag. The tab strip is where the interaction happens, so a TabLayout.OnTabSelectedListener is the more direct source. I write it as an inner class, like OnPageChangeCallback, so that it can call animateTabs(). The unselected callback stays empty, because when the user switches tabs it is paired with a selection that already restarts the display.

Order matters when the listener is registered. attach() fills the strip and selects the current tab, so I add the listener after it; otherwise that first selection would trigger a display just before the explicit animateTabs() call that follows. A page restored later may still select a tab and restart the display, which is harmless because each trigger cancels the fade still in progress. A tap during the fade-out should bring the tabs back for the same reason. The comment that counts three triggers becomes wrong and has to count four, and the one in OnPageChangeCallback should say that its rule covers only pager states. The import of TabLayout is also needed.

A UI test should tap the other tab shortly before the fade-out is due and check that the strip is still visible after the old deadline, then that it does go away once the fresh period ends. A second case should do the same with a tap on the current tab, since that is the path a pager-based solution would miss. It is also worth checking that a drag still restarts the display and that opening the screen still shows the tabs and lets them fade.

@@ -3,9 +3,9 @@
  * that fades in, stays up, then fades out and collapses, and two Lottie arrows replayed on each
  * scroll. A view model shared across the main navigation graph emits navigation events, which the
  * fragment turns into navigation actions, a share sheet or a coming-soon dialog. The tab fade is
- * triggered three ways: once when the view is created, by onScrollStarted, and by the pager
- * entering its dragging state. Each trigger cancels the fade still in progress through one stored
- * coroutine job.
+ * triggered four ways: once when the view is created, by onScrollStarted, by the pager entering
+ * its dragging state, and by a tab being selected or tapped again. Each trigger cancels the fade
+ * still in progress through one stored coroutine job.
  */
 package zaltaria.app.presentation.main.trailer_park
 
@@ -25,6 +25,7 @@
 import zaltaria.app.domain.navigation.tryNavigate
 import zaltaria.app.presentation.ui.dialogs.DialogProvider
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -77,6 +78,8 @@
                     TrailerPages.Liked -> getString(R.string.trailer_liked)
                 }
             }.attach()
+            // Added after attach, so the mediator's initial tab selection does not reach it.
+            addOnTabSelectedListener(OnTabSelectedListener())
         }
 
         // Shows the tabs once for the new view, then lets them fade away.
@@ -179,10 +182,28 @@
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
 
-            // Only the start of a drag restarts the tabs. Settling and idle states are ignored.
+            // Of the pager states, only the start of a drag restarts the tabs. Settling and idle
+            // are ignored; taps on the tabs are handled by OnTabSelectedListener.
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 animateTabs()
             }
+        }
+    }
+
+    /**
+     * Restarts the tab display whenever the user works with the tabs, so they do not fade away
+     * right after a tap.
+     */
+    inner class OnTabSelectedListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            animateTabs()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The page stays the same here, so the pager callback would never report this tap.
+            animateTabs()
         }
     }
 
